Make session change notifications survive listeners and activities that come and go. Today a listener that unregisters while being told about a sign-in change either crashes the UI thread or silently keeps a later listener from being told. A change already on its way when the presenter is destroyed still reaches listeners of a dead screen, and a listener registered twice stays registered after one removal.

Every listener still registered should hear each change once, listeners added during a notification should wait for the next change, and nothing, A/B refresh included, should happen after teardown until the presenter is created again.

The weak point is how onSessionStateChanged relays a change. It hands the UI thread a lambda that walks the live listeners list with an Iterator and calls onAuthChanged on each entry. That is only safe while nobody touches the list during the walk, yet the callback is exactly where a screen is likely to react by closing itself. The settings dialog registers and unregisters itself as a listener, and a dialog that dismisses on a login change is an ordinary thing to write.

What happens then depends on position, which makes the fault nasty. An ArrayList iterator answers hasNext by comparing its cursor with the current size, and only next checks for outside modification. Take listeners A, B and C, where A removes itself in its callback. After A the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException on the UI thread.

Now take only A and B, with A again removing itself. After A the cursor is 1 and the size is also 1, so hasNext is false and the loop ends normally. B is never told that the login state changed, and there is no exception to hint at it. B simply keeps showing the old state. Adding a listener inside the callback always leaves the size ahead of the cursor, so that case ends in the exception every time.

Under the new lines the pass walks a copy made when it starts. With A, B and C, the copy holds all three, A leaves the live list, and B and C are still called. With A and B, B is called as well. The outcome no longer depends on where in the list the change happens, which is the property I care about most here.

A copy alone would introduce a different mistake. If A's callback removes C, a plain snapshot still calls C, even though its owner has just said it is finished and may have torn down its views. So before each call I ask whether the listener is still in the live list and skip it if not. The lookup is linear, but a list of screens and dialogs is short and session changes are rare, so the cost does not matter.

A listener added during a pass is not in the copy and therefore waits for the next change. I prefer that to calling it straight away: it has only just been created, and it can read the current login state when it sets itself up. The rule is also easy to state, so I put it on onAuthChanged itself, where someone writing a listener will look for it.

The obvious alternative is a CopyOnWriteArrayList, whose iterators are snapshots already. It would still need the check for removed listeners, so it saves only the explicit copy. The listeners field is also package-visible and declared as an ArrayList, so changing its type could disturb other code in the package for little gain. Deferring removals until the pass ends is another option, but it means a second list and more state to keep right.

The second problem is timing around teardown. The existing comment says a resume reports the session from a background thread, so the lambda can sit in the UI queue while the activity is destroyed. The base activity calls onDestroy on its presenter, and that unregisters the presenter from both helpers, but unregistering does nothing about a change that has already been accepted. The queued lambda then runs and updates listeners that belong to a dead screen.

A destroyed flag closes that gap. onDestroy sets it before unregistering, onSessionStateChanged checks it on entry, and the pass checks it again before every listener. The entry check covers a helper that is partway through its own notification, and the check in the pass covers work that was already queued. The flag is volatile because the report can be read on a background thread while teardown probably runs on the UI thread.

onCreate clears the flag before it registers with the helpers, in case registration reports the current state at once. The flag starts out false, so a presenter that has not yet seen onCreate behaves as it does now. I could have emptied the listener list in onDestroy instead, but that would lose registrations across a later onCreate, and it would not stop the A/B refresh from running against an activity that is going away.

The same method also calls getActivity three times: once for the null test, once for the A/B refresh and once for runOnUiThread. The activity is held weakly, so the answer can turn null between the test and a later use, and a background caller is where that could happen. Reading it once into a local gives one strong reference for the whole method, so the test and the uses agree.

Double registration belongs here because it undermines removal. With A added twice the list is A, A, so each change reaches it twice, and one removeListener call leaves a copy behind. My check against the live list would then still find A and go on calling it after its owner asked to leave. Ignoring the second add makes one removal final. A caller that relied on two calls per change would notice, but I see no sensible use for that.

I leave nested changes alone. A listener that calls refresh from its callback starts a second pass at once, since runOnUiThread runs immediately on the UI thread, and the outer pass then carries on. Ending the outer pass early would avoid telling later listeners twice, but those listeners could then miss state the first one changes after its refresh call. Each pass has its own copy, so nesting is safe. The main fragment calls refresh, which now does nothing after teardown, and its comment says so.

Tests should use recording listeners and an activity whose runOnUiThread can either run at once or hold the work back. I would pin down A removing itself with two and with three listeners, A removing C, A adding D and D hearing only the next change, and a double add followed by one removal. For teardown, hold the work, call onDestroy, release it and expect no calls; then check that refresh touches neither the A/B manager nor the listeners until onCreate has run again.

@@ -2,7 +2,9 @@
  * Connects the Facebook helper and the account manager to the screens that show login state.
  * onCreate registers this presenter with both and onDestroy removes it, so the two calls must be
  * paired. A session change refreshes the activity's A/B test manager and relays onAuthChanged to
- * LoginListeners on the UI thread. Sign-in runs a guest login whose result goes to a
+ * LoginListeners on the UI thread. Listeners may come and go while they are being told, and a
+ * change that is still on its way when onDestroy runs is dropped. Sign-in runs a guest login whose
+ * result goes to a
  * LoginCallback.
  */
 package app.core;
@@ -26,7 +28,18 @@
 
 public class LoginPresenter implements FacebookHelper.SessionStateListener, AccountManager.AccountListener {
 
+	/**
+	 * Holds each listener at most once. A callback may change this list, so a pass over it must
+	 * walk a copy; see notifyListeners.
+	 */
 	ArrayList listeners = new ArrayList();
+
+	/**
+	 * True from onDestroy until the next onCreate. Volatile because a session change can be
+	 * reported from a background thread while the activity is being torn down.
+	 */
+	private volatile boolean destroyed = false;
+
     FacebookHelper backend;
 
 	/**
@@ -42,6 +55,11 @@
 	
 	public interface LoginListener {
 		
+		/**
+		 * Called on the UI thread after a session change. The callback may add or remove
+		 * listeners, itself included. A listener removed before its turn is not called, and one
+		 * added here is first called for the next change.
+		 */
 		public void onAuthChanged( LoginPresenter presenter );
 		
 	}
@@ -77,19 +95,42 @@
 	@Override
 	public void onSessionStateChanged(boolean fbLoggedIn) {
 		
-		if (getActivity() == null) { return; }
-		
-		((AbTestManager.AbTestListener) getActivity()).getAbTestManager().refresh();
+		// Read once: the activity is held weakly and can be gone by a second read.
+		Activity activity = getActivity();
+		if (activity == null || destroyed) { return; }
+		
+		((AbTestManager.AbTestListener) activity).getAbTestManager().refresh();
 		
 		// Listeners update views, and a resume reports the session from a background thread.
-		getActivity().runOnUiThread(() -> {
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((LoginListener) it.next()).onAuthChanged( this );
+		activity.runOnUiThread(() -> notifyListeners());
+	}
+	
+	/**
+	 * Makes one pass over the listeners, on the UI thread. It walks a copy, so a callback that
+	 * adds or removes listeners neither breaks the pass nor makes it skip anyone.
+	 */
+	private void notifyListeners() {
+		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
+			// The pass may have waited in the UI queue while the presenter was destroyed.
+			if (destroyed) { return; }
+			
+			LoginListener listener = (LoginListener) it.next();
+			
+			// An earlier callback in this pass may have removed this listener.
+			if (!listeners.contains(listener)) { continue; }
+			
+			listener.onAuthChanged( this );
 		}
-		});
-	}
-	
+	}
+	
+	/**
+	 * Registers a listener for session changes. Adding one that is already registered does
+	 * nothing, so it is called once per change and a single removeListener is enough to stop it.
+	 * Call this on the UI thread, where the listeners are notified.
+	 */
 	public void addListener( LoginListener listener ) {
+		if (listeners.contains(listener)) { return; }
+		
 		listeners.add( listener );
 	}
 	
@@ -132,24 +173,40 @@
 	}
 	
 	/**
-	 * Pair with onDestroy so the helpers stop calling back into this presenter.
+	 * Pair with onDestroy so the helpers stop calling back into this presenter. After an onDestroy
+	 * this makes the presenter relay session changes again.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
+		// Cleared first, in case a helper reports its state while registering.
+		destroyed = false;
+		
 		backend.addStateListener( this );
         accounts.addListener(this);
 	}
 	
+	/**
+	 * Stops relaying session changes, including one that is already queued for the UI thread.
+	 * Registered listeners are kept, but are not called unless onCreate runs again.
+	 */
 	public void onDestroy() {
+		// Set first, so a change reported while unregistering is dropped as well.
+		destroyed = true;
+		
 		backend.removeStateListener(this);
 		accounts.removeListener(this);
 	}
 
+	/**
+	 * Takes effect at once: when called from an onAuthChanged callback, the removed listener is
+	 * not called later in the same pass. Call this on the UI thread, like addListener.
+	 */
 	public void removeListener( LoginListener listener ) {
 		listeners.remove(listener);
 	}
 
 	/**
-	 * Re-runs the session-changed path to refresh A/B tests and listeners.
+	 * Re-runs the session-changed path to refresh A/B tests and listeners. Does nothing once the
+	 * presenter is destroyed.
 	 */
 	public void refresh() {
 		onSessionStateChanged(false);
